The tests for frame processing leave several stated rules unchecked. The frame counts that gate the schedule dialog can be reset, but no test shows that a reset really starts the tenth-frame rule from zero. Nothing shows that G and F frames are counted apart rather than sharing one count. Family 0 is never exercised for T, X, N or S, so nothing checks that it starts at index 0 and leaves family 1's values alone. Cover these cases. Also make it easy to repeat a group of frames and to open the schedule dialog without copying the same setup into each test.

The schedule test currently opens the dialog in three lines: it calls Realtime(), clicks LayRTJadwal and takes ShadowDialog.getLatestDialog(). It then feeds frames in hand-written loops, `for (int n = 0; n < 9; n++) Frame(frames);` and later `for (int n = 0; n < 10; n++) Frame("F1200;0;0;0;0");`. Any further test of the tenth-frame rule would have to copy both patterns. So before adding cases, I want two small helpers: one that feeds a group of frames a given number of times, and one that brings the realtime page up and returns the schedule dialog.

For repetition I choose a helper that takes a count and a varargs group, Repeat(int times, String... frames), over one that takes a single frame. The existing loop already repeats a pair, G and F0 together, nine times. Keeping that grouping means the counts of both kinds grow side by side, exactly as the present test intends. Repeat just calls Frame in a loop, so the frames are still handled on the calling thread, and any posted work still needs Run or RunUntil to land.

The dialog helper is Schedule(). It calls Realtime(), clicks LayRTJadwal and returns the latest dialog. That is the same sequence the schedule test runs today, so moving that test onto it changes nothing it checks. The two loops in that test become Repeat(9, frames) and Repeat(10, "F1200;0;0;0;0"), with the same counts and the same assertions.

The first missing case is the reset. The link test calls BluetoothDataProcess.InitReceivedCount() with the comment that it "resets the frame counts, so the tenth-frame rule starts from zero". Its last check is that one G line leaves the time at 00:00, and that would also pass if the call did nothing on a fresh activity. A sharper test feeds nine G frames, resets, and feeds nine more. Eighteen G frames have now arrived in total. If the reset works, the count stands at nine and the time must still read 00:00. If the reset did nothing, the tenth frame would already have filled the dialog with 07:45. One more G frame then makes ten since the reset, and the time must become 07:45 with transition 30. The frame is "G07;45;30;1", the same one the existing test decodes as time 07:45 and transition 30.

That test calls InitReceivedCount once more at the very start. The counts are probably static, and the link test resets them explicitly, so I should not assume each launch begins at zero. Resetting first makes the nine-then-nine arithmetic hold no matter which test ran before. I call it before Schedule(). The ~i, ~c and ~f frames in Realtime() are probably not counted as G or F, and even if they were, the next reset in the test body clears them.

The second missing case is that the kinds count apart. The existing comment says "Nine frames of each kind leave the schedule dialog at its start values, and the tenth fills it in". That is the rule, but the present test always feeds G and F0 in lockstep. A test where one kind reaches ten while the other stops at nine separates them. After a reset, I feed nine G frames and ten "F0255;128;51;0;255" frames. CH1 must then read 100 and CH2 50, since 255 gives 100 and 128 gives 50.19, truncated to 50. The time must still read 00:00 because G has only nine. A tenth G frame then brings the time to 07:45. If the counts were shared, nineteen frames would already have passed ten and the time would have filled early. If F waited for G, CH1 would still read 0, its start value in the present test.

The third case is family 0. The family test checks T2, X1, N1 and S1 against the comment's rule that digit n starts the values at index 5n. Digit 0 is the most common one in practice, and it is never fed for these four ids. A bug that treated 0 as "no family" or wrote at 5 instead of 0 would go unnoticed. I also want to pin the boundary between families, so the test first feeds the family 1 frames. It then feeds family 0 frames with different values and checks that index 5 still holds family 1's data.

Concretely, "T1255;0;0;0;0" puts 100 at trim index 5. "T0128;0;0;0;51" must then put 50 at index 0 and 20 at index 4, since 51 of 255 is 20, as in the T2 case, while index 5 stays at 100. "X13;4;5;1;2" puts assign 3 at index 5. "X07;6;5;4;3" must put 7 at index 0 and 3 at index 4 and leave index 5 at 3. "N1255;0;0;0;0" gives storm base 100 at index 5, and "N051;0;0;0;0" must give 20 at index 0 without touching index 5. "S11;0;1;0;1" sets storm light 1 at index 5. "S00;1;0;1;0" must then read 0 at index 0 and 1 at index 1, with index 5 still 1.

I read the getters the same way the current family test does: getCHTrim and getCHStormBase as truncated percents, getCHAssign and getCHStormLight as raw values. The existing cases rest on that too. T2's 255 reads 100 and X1's 3 reads 3. So the expected values follow from the same rules, not from anything new.

I considered making Schedule() also call InitReceivedCount. The existing schedule test does not reset today, and changing what it feeds its counts is not my aim, so the helper stays a pure refactor of the opening lines. The new tests reset explicitly where the arithmetic depends on it.

I also considered higher family digits for F, such as F2 filling a CH11 arc. The visible tests only show arcs up to CH6, and I would be guessing at the dialog's layout, so I stay with F0 and with what the file already reads.

The class javadoc lists the MaxLoopData count among the rules covered. Since the new tests check that the count resets and that kinds keep their own counts, I extend that phrase so the summary matches. No existing assertion is dropped or loosened. The existing schedule test keeps every check and only loses its duplicated setup lines.

@@ -40,7 +40,8 @@
 /**
  * Rules of BluetoothDataProcess.DataProcess, fed frames directly on the main thread with
  * MainActivity running: dispatch by frame ID and family digit, the realtime window, the
- * MaxLoopData count that fills the schedule dialog, short frames and old-firmware frames.
+ * MaxLoopData count that fills the schedule dialog (kept per kind and reset by InitReceivedCount),
+ * short frames and old-firmware frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ControllerHost.HostAdapter.class, ControllerHost.HostDevice.class, ControllerHost.HostSocket.class})
@@ -81,15 +82,13 @@
     // it in.
     @Test
     public void scheduleDialogFillsOnTheTenthFrameOfEachKind() throws Exception {
-        Realtime();
-        activity.findViewById(R.id.LayRTJadwal).performClick();
-        Dialog jadwal = ShadowDialog.getLatestDialog();
+        Dialog jadwal = Schedule();
         TextView time = (TextView) jadwal.findViewById(R.id.txtSetJadwalJam);
         // "G07;45;30;1" becomes time 07:45, transition 30 and storm intensity 1, shown as "Rare".
         // In F0, each value is out of 255 as a truncated percent: 255 gives 100, 128 gives 50
         // (from 50.2) and 51 gives 20.
         String[] frames = {"G07;45;30;1", "F0255;128;51;0;255"};
-        for (int n = 0; n < 9; n++) Frame(frames);
+        Repeat(9, frames);
         ControllerHost.Run(400);
         assertEquals("00:00", time.getText().toString());
         assertEquals(0, Arc(jadwal, R.id.apJadwalCH1));
@@ -106,10 +105,49 @@
 
         // Ten F1 frames with 200 fill CH6 with 78 (78.4 truncated) and leave CH1 at 100, so family
         // 1 starts five channels on.
-        for (int n = 0; n < 10; n++) Frame("F1200;0;0;0;0");
+        Repeat(10, "F1200;0;0;0;0");
         ControllerHost.Run(400);
         assertEquals(78, Arc(jadwal, R.id.apJadwalCH6));
         assertEquals(100, Arc(jadwal, R.id.apJadwalCH1));
+    }
+
+    // InitReceivedCount starts the tenth-frame rule again from zero. Nine G frames before the
+    // reset and nine after it leave the time at 00:00, though eighteen have arrived. One more
+    // makes ten since the reset and fills it in.
+    @Test
+    public void scheduleCountStartsAgainAfterReset() throws Exception {
+        BluetoothDataProcess.InitReceivedCount();
+        Dialog jadwal = Schedule();
+        TextView time = (TextView) jadwal.findViewById(R.id.txtSetJadwalJam);
+        Repeat(9, "G07;45;30;1");
+        BluetoothDataProcess.InitReceivedCount();
+        Repeat(9, "G07;45;30;1");
+        ControllerHost.Run(400);
+        assertEquals("00:00", time.getText().toString());
+
+        Frame("G07;45;30;1");
+        ControllerHost.Run(400);
+        assertEquals("07:45", time.getText().toString());
+        assertEquals("30", ((TextView) jadwal.findViewById(R.id.txtSetJadwalTransisi)).getText().toString());
+    }
+
+    // Each kind keeps its own count. Ten F0 frames fill CH1 with 100 and CH2 with 50 while nine
+    // G frames still leave the time at 00:00. A tenth G frame then fills the time.
+    @Test
+    public void scheduleKindsCountSeparately() throws Exception {
+        BluetoothDataProcess.InitReceivedCount();
+        Dialog jadwal = Schedule();
+        TextView time = (TextView) jadwal.findViewById(R.id.txtSetJadwalJam);
+        Repeat(9, "G07;45;30;1");
+        Repeat(10, "F0255;128;51;0;255");
+        ControllerHost.Run(400);
+        assertEquals(100, Arc(jadwal, R.id.apJadwalCH1));
+        assertEquals(50, Arc(jadwal, R.id.apJadwalCH2));
+        assertEquals("00:00", time.getText().toString());
+
+        Frame("G07;45;30;1");
+        ControllerHost.Run(400);
+        assertEquals("07:45", time.getText().toString());
     }
 
     // "sM;" is too short and opens nothing, while "sM;;" opens the Manual dialog. Of the later
@@ -154,6 +192,29 @@
         assertEquals(100, an6.getCHStormBase(5));
         assertEquals(1, an6.getCHStormLight(5));
         assertEquals(0, an6.getCHStormLight(6));
+    }
+
+    // Family 0 starts at index 0 and stops before index 5. Family 1 frames go first, and family
+    // 0 frames with other values must not reach index 5. T0 puts 128 at index 0 (50) and 51 at
+    // index 4 (20). X0 puts 7 at index 0 and 3 at index 4. N0 puts 51 at index 0 (20). S0 puts 0
+    // at index 0 and 1 at index 1.
+    @Test
+    public void familyZeroStartsAtIndexZeroAndStopsBeforeFamilyOne() throws Exception {
+        Realtime();
+        DataAn6 an6 = MainActivity.GetDataAn6();
+        Frame("T1255;0;0;0;0", "X13;4;5;1;2", "N1255;0;0;0;0", "S11;0;1;0;1");
+        Frame("T0128;0;0;0;51", "X07;6;5;4;3", "N051;0;0;0;0", "S00;1;0;1;0");
+        assertEquals(50, an6.getCHTrim(0));
+        assertEquals(20, an6.getCHTrim(4));
+        assertEquals(100, an6.getCHTrim(5));
+        assertEquals(7, an6.getCHAssign(0));
+        assertEquals(3, an6.getCHAssign(4));
+        assertEquals(3, an6.getCHAssign(5));
+        assertEquals(20, an6.getCHStormBase(0));
+        assertEquals(100, an6.getCHStormBase(5));
+        assertEquals(0, an6.getCHStormLight(0));
+        assertEquals(1, an6.getCHStormLight(1));
+        assertEquals(1, an6.getCHStormLight(5));
     }
 
     // Frames starting with '#', '*' and '^' each raise the unsupported-firmware alert. While that
@@ -221,12 +282,26 @@
         Frame("~i5;08:00:00;27;0;1;10:00", "~c2;5;1;3;6;4;7;8;9;10", "~f45;1;1;2.1;5");
     }
 
+    // Puts the realtime page up and opens the schedule dialog from it, so a test can read the
+    // fields that G and F frames fill.
+    private Dialog Schedule() {
+        Realtime();
+        activity.findViewById(R.id.LayRTJadwal).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void Frame(String... frames) {
         // Each frame is handled on the calling thread. Work it posts for later needs Run or
         // RunUntil to land.
         for (String f : frames) BluetoothDataProcess.DataProcess(f);
     }
 
+    private static void Repeat(int times, String... frames) {
+        // Feeds the whole group the given number of times, in order, so the counts of each kind
+        // in the group grow together.
+        for (int n = 0; n < times; n++) Frame(frames);
+    }
+
     private TextView Text(int id) {
         return (TextView) activity.findViewById(id);
     }
